In the profile settings, picking a language from a label that matches no language's display name in the current language throws an exception and leaves the menu open. Such a label should just dismiss the menu and leave the draft language unchanged, so stale text cannot break the screen.

The language picker body receives the selected text as a String and looks the language up by comparing that text with languageDisplayName(it, currentLanguage) for every entry. It uses first, which throws NoSuchElementException when no entry matches. The comparison depends on currentLanguage, a captured value, so text rendered in a different language can fail to match even though it names a real language. That is probably the most realistic way to get here, for instance when a label and the captured language briefly disagree.

The exception leaves invoke before the draft is read and before the menu state is written, so the menu stays expanded as well. I want a non-matching label to count as no selection. Using firstOrNull and returning early when it gives null does that, and the early return sets menuExpandedState to false so that the tap still dismisses the menu. Falling back to currentLanguage would avoid the exception too, but it could overwrite a different language already held in the draft with one the user never picked. Catching the exception around the lookup would only hide an ordinary outcome behind error handling.

Suppose one entry's display name in the current language is "English". Selecting "English" finds that entry today and still does, and the code goes on to copy it into the draft as before. Selecting "???" throws today; with the change it closes the menu, returns Unit and never reaches the draft copy. The comparison stays exact, so a label that differs only in case or surrounding spaces is also treated as unmatched.

A test should pass an unmatched label with the menu expanded, then check that no exception escapes, the menu state is false, the draft is the same value and neither callback has run. A second case with a matching label should confirm that the draft still takes the language. The comment that describes the throw becomes false and has to change, and the description of obj should state what happens to unmatched text.

@@ -181,7 +181,9 @@
 
     /**
      * `obj` is the argument for this call, and its expected type depends on the body: a language,
-     * card, action, draw scope, string, node or Float. Bodies 4, 6 and 7 ignore it.
+     * card, action, draw scope, string, node or Float. Bodies 4, 6 and 7 ignore it. The string for
+     * body 9 should be a language's display name in the current language; any other text only
+     * closes the menu.
      */
     override fun invoke(obj: Any?): Any? {
         when (type) {
@@ -554,9 +556,15 @@
                 val draftState = third as a1.o1_2
                 val menuExpandedState = fourth as a1.o1_2
                 val selected = obj as String
-                // first throws NoSuchElementException when no language's display name, rendered in
-                // the current language, equals the selected text.
-                val language = AppLanguage.entries.first { languageDisplayName(it, currentLanguage) == selected }
+                // The selected text is compared with each language's display name, rendered in the
+                // current language. Text that matches none of them, such as a label rendered in
+                // another language, counts as no selection: the menu is closed, the draft keeps
+                // its language and neither callback runs.
+                val language = AppLanguage.entries.firstOrNull { languageDisplayName(it, currentLanguage) == selected }
+                if (language == null) {
+                    menuExpandedState.value = false
+                    return Unit
+                }
                 val current = draftState.value as ProfileSettingsDraft
                 val updated = current.copy(language = language)
                 // The draft and the menu are updated even when the same language is picked. Both
